On the user-center screen, a logged-out user who taps the followed goods tile, the followed stores tile or the avatar is sent to login. After logging in they only land back on the refreshed user-center screen and have to tap the same thing again.

Once such a login succeeds, the screen should go straight on to what was tapped: the goods list, the store list or the avatar picker. Cancelling login, or returning without being logged in, must open nothing further. Click reporting, the refresh after login and every other login prompt should stay as they are.

The goods and store handlers have the same shape. Each one reports the click, then checks `isUserLogin`. If the flag is true, the matching list activity starts. If it is false, `LoginActivity` starts for a result with code 4. `pickImage` makes the same check and also falls back to login with code 4.

That shared code is the cause of the problem. When the result arrives, `onActivityResult` sees `requestCode == 4` and knows only that some login has finished. It sets the resume flags and calls `refreshData(true, true)`, and then the branch ends. Nothing records whether the user wanted goods, stores or a new avatar, so the tap is forgotten.

The obvious way to remember the tap is a field on the fragment, set before login and read afterwards. I decide against it because such a field needs care in two situations. It must be cleared when the user cancels login, or a later login from elsewhere on the screen would open a page nobody asked for. It is also lost if the system recreates the activity while login is in front, unless I save and restore it as well.

The request code already travels with the login and comes back with its result, so it can carry the target without any extra state. A cancelled login leaves nothing behind, and a recreated fragment still receives the same code. I therefore give each of the three targets its own code in a small private enum, `LoginTarget`: 41 for the followed goods, 42 for the followed stores and 43 for the head image. These values differ from 4, 5 and 240, which the header comment names as the codes in use, and they are small enough for the 16-bit limit that fragment request codes have.

Code 4 keeps its meaning as a plain login that only refreshes the screen. I do not add an enum entry for it, because an entry without a target would only need an empty branch later. The login branch in `onActivityResult` accepts either 4 or a code that `LoginTarget.fromRequestCode` recognises, so all four kinds of login share the same handling of extras and the same refresh. Without that wider condition, a login with code 41 would match no branch and the screen would miss its refresh, which would be worse than today.

The continuation has to depend on the login really having succeeded. The comment in that branch says that a result without data changes nothing, and that only a non-blank name marks the user as logged in while the refresh runs either way. So a result that carries data does not prove a login. I check `isUserLogin` after the refresh and continue only when it is true. This check also prevents a loop: `openFollowedGoods`, `openFollowedStores` and `pickImage` all send a logged-out user to login, so continuing without it could reopen `LoginActivity` straight after it closes.

Take a logged-out tap on the goods tile, followed by a login that returns the name "Ann". Under the present lines, `LoginActivity` starts with code 4, the result enters the login branch, `refreshData(true, true)` runs and the user is left on the user-center screen. Under the new lines, login starts with code 41, `fromRequestCode(41)` gives `FOLLOWED_GOODS`, the same refresh runs, `isUserLogin` is true and `FollowGoodsListActivity` opens.

Now take the same tap where the user backs out of login, so `data` is null. Today nothing happens after the return. With the new code the target is still `FOLLOWED_GOODS`, but the continuation sits inside the `data != null` block, so again nothing happens. If data arrives with a blank name and the user is still logged out, the refresh runs as it does now and the `isUserLogin` check stops there.

The order inside the branch matters too. I keep the flag assignments and `refreshData(true, true)` first and open the target last. Android delivers an activity result before `onResume`, so the resume that follows this result still happens on the user-center screen before the new page covers it. `skipNextResume` is therefore probably consumed by the resume it is meant for, and coming back from the goods list should count as an ordinary resume. The refresh may also put a popup ad on the screen, which would then probably sit beneath the opened page until the user returns.

Click reporting needs a decision. The tile handlers call `trackClick` before the login check, so a logged-out tap is already counted. If the continuation went through the whole handler again, one tap would be reported twice. For that reason I put only the login check and the navigation into `openFollowedGoods` and `openFollowedStores`, and leave `trackClick` in the click listeners. `pickImage` does no reporting in its login fallback, so the continuation can call it directly.

I limit the feature to these three taps because each of them leads to a page or a picker, and opening that is a safe continuation the user can back out of. Other login prompts on this screen are a different matter. A prompt raised for an action that changes the account, for example, should probably wait for a second deliberate tap. They keep code 4, or no result code at all in the case of `openPointRecord`, and so keep today's behaviour.

Some comments have to follow the code. The one above the goods handler says that logged-out users go to login with code 4, which stops being true for both tiles. The `pickImage` comment says only that logged-out users go to login instead, so it should say what follows. The file header names code 4 for login and needs a sentence about the additional codes.

Nothing changes for code that uses the fragment. `MainActivity` creates it with `MineFragment()`, and the constructor stays without parameters. `LoginTarget` and the new helper functions are private. `LoginActivity` receives the same plain intent as before, and a started activity is not told its request code, so it needs no change.

A test should pin down the mapping and the guard. With the user logged out, a tap on goods, on stores and on the avatar should start `LoginActivity` with 41, 42 and 43. Feeding each code back with a non-blank `loginName` should start the matching screen exactly once, with no second click report. The same codes with null data, or with a blank name while `isUserLogin` is false, should start nothing. Code 4 with a valid name should refresh and open nothing, and a logged-in tap should still go directly to its page.

@@ -5,7 +5,9 @@
  * config, which is split into list spaces for the adapter and one cached popup space. MineModel
  * results come back through observers that update views and preferences. Login, image picking and
  * settings are started for results with codes 4, 240 and 5, and onActivityResult sets the flags
- * that refreshUi reads on the next onResume.
+ * that refreshUi reads on the next onResume. A login asked for by the goods tile, the store tile
+ * or the avatar uses its own code from LoginTarget instead of 4, so that onActivityResult can open
+ * what was tapped once the user is logged in.
  */
 package com.cydalia.page.main.fragment
 
@@ -202,24 +204,16 @@
 
         personCenter_iv_personHeadImg.setOnClickListener { v -> pickImage() }
 
-        // The click is reported before the login check, so it is tracked either way. Logged-out
-        // users go to login with code 4, whose result refreshes this screen.
+        // The click is reported before the login check, so it is tracked either way. It is reported
+        // only here, so a list that opens by itself after login is not counted a second time.
         personCenter_layout_goods.setOnClickListener { v ->
             trackClick("user_usercenter_attention", "user_usercenter_attention_goods")
-            if (isUserLogin) {
-                activity?.let { act -> startActivity(Intent(act, FollowGoodsListActivity::class.java)) }
-            } else {
-                activity?.let { act -> startActivityForResult(Intent(act, LoginActivity::class.java), 4) }
-            }
+            openFollowedGoods()
         }
 
         personCenter_layout_shop.setOnClickListener { v ->
             trackClick("user_usercenter_attention", "user_usercenter_attention_store")
-            if (isUserLogin) {
-                activity?.let { act -> startActivity(Intent(act, FollowStoreListActivity::class.java)) }
-            } else {
-                activity?.let { act -> startActivityForResult(Intent(act, LoginActivity::class.java), 4) }
-            }
+            openFollowedStores()
         }
 
         // Unlike goods and shop, a logged-in tap only reports the click and opens nothing.
@@ -420,7 +414,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 4) {
+        // Null for the plain login code 4 and for results that are not logins.
+        val loginTarget = LoginTarget.fromRequestCode(requestCode)
+        if (requestCode == 4 || loginTarget != null) {
             // A login result without data changes nothing. With data, only non-blank extras are
             // stored and only a non-blank name marks the user as logged in, but the refresh runs
             // either way.
@@ -437,6 +433,11 @@
                 isFirstResume = false
                 skipNextResume = true
                 refreshData(true, true)
+                // The login check matters: the open functions send a logged-out user to login, so
+                // continuing without it could reopen the login page at once.
+                if (loginTarget != null && isUserLogin) {
+                    continueAfterLogin(loginTarget)
+                }
             }
         } else if (requestCode == 240) {
             val imgPath = data?.getStringArrayListExtra("selectItems")
@@ -765,7 +766,7 @@
 
     /**
      * Opens the picker for one cropped, compressed image without the camera option, returning
-     * under code 240; logged-out users go to login instead.
+     * under code 240; logged-out users go to login first and get the picker after it succeeds.
      */
     private fun pickImage() {
         if (isUserLogin) {
@@ -780,7 +781,48 @@
                 .setPickerImageEngine(ImageEngine())
                 .start(this, 240)
         } else {
-            activity?.let { act -> startActivityForResult(Intent(act, LoginActivity::class.java), 4) }
+            startLoginFor(LoginTarget.HEAD_IMAGE)
+        }
+    }
+
+    /**
+     * Opens the followed goods list, for a logged-out user only after a successful login.
+     */
+    private fun openFollowedGoods() {
+        if (isUserLogin) {
+            activity?.let { act -> startActivity(Intent(act, FollowGoodsListActivity::class.java)) }
+        } else {
+            startLoginFor(LoginTarget.FOLLOWED_GOODS)
+        }
+    }
+
+    /**
+     * Opens the followed store list, for a logged-out user only after a successful login.
+     */
+    private fun openFollowedStores() {
+        if (isUserLogin) {
+            activity?.let { act -> startActivity(Intent(act, FollowStoreListActivity::class.java)) }
+        } else {
+            startLoginFor(LoginTarget.FOLLOWED_STORES)
+        }
+    }
+
+    /**
+     * Starts login under the code of the given target, which onActivityResult turns back into the
+     * target.
+     */
+    private fun startLoginFor(target: LoginTarget) {
+        activity?.let { act -> startActivityForResult(Intent(act, LoginActivity::class.java), target.requestCode) }
+    }
+
+    /**
+     * Opens what the user tapped before login. Called only when the user is logged in.
+     */
+    private fun continueAfterLogin(target: LoginTarget) {
+        when (target) {
+            LoginTarget.FOLLOWED_GOODS -> openFollowedGoods()
+            LoginTarget.FOLLOWED_STORES -> openFollowedStores()
+            LoginTarget.HEAD_IMAGE -> pickImage()
         }
     }
 
@@ -861,6 +903,23 @@
 
         companion object {
             val instance: StringObserver = StringObserver()
+        }
+    }
+
+    /**
+     * What to open after a login that a logged-out tap has started. The target travels as the
+     * request code, so it needs no field that has to be cleared on cancel or saved on recreation.
+     * The codes must differ from the plain login code 4 and from 5 and 240.
+     */
+    private enum class LoginTarget(val requestCode: Int) {
+        FOLLOWED_GOODS(41),
+        FOLLOWED_STORES(42),
+        HEAD_IMAGE(43);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): LoginTarget? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
         }
     }
 
